While a distance workout is running, the distance label only ever shows how far is left. The bars hint at whether the rider is ahead of or behind the expected pace, but nobody can read by how much, nor how much of the goal is already done. Let the user tap the distance label to cycle between distance left, distance covered out of the total, and a signed, coloured lead or deficit against the expected pace. Distance left stays the default, the choice should survive a screen rotation, and completion messages must not react to taps.

While the goal runs, updateViews refreshes the bars, then puts getTimeText into tTime and getDistanceText into tDistance. getDistanceText formats currentDistance and nothing else. The progress comment beside it gives (total - current) / total, so currentDistance is the distance still to go. That is the only distance figure the user can read during the workout.

The other useful figures are already at hand. The total is known, and the expected progress feeds progressGoalView in updateProgress. The comparison between the two is reduced to a bar colour, COLOR_OK or COLOR_NOT_OK. A rider sees green or red, but cannot tell a deficit of ten metres from one of five hundred. The need is to turn numbers the fragment already has into text.

Take a total of 5000, a current distance of 1000 and an expected progress of 0.75. The present label formats 1000, and it formats the same 1000 if the expected progress is 0.9. With the new lines the first display is still that 1000. One tap gives the formatted 4000, a slash and the formatted 5000. A second tap gives a plus sign and the formatted 250, since 4000 covered is compared with 3750 expected.

With the expected progress at 0.9 instead, the expected distance is 4500 and the gap is -500. The label then shows a minus sign followed by the formatted 500, in COLOR_NOT_OK. I format the absolute value and place the sign myself, because I would rather not depend on how UnitFormatter treats negative distances.

I consider adding separate labels for the new figures, but that needs layout work and more room on the screen. Reusing tDistance keeps the change in this class. It also leaves the distance left as the starting display, so someone who never taps sees what they see today. Three displays in a fixed cycle are small enough that a tap is all the control needed, and the last one wraps round to the first.

There is an infoContainer looked up just before the views are bound, and it would make a larger tap target. I prefer the label itself: tapping a figure to change that figure is easy to understand, and tDistance is certainly present because the fragment already writes to it. What else the container holds still has to be checked against the layout, so I leave it alone.

The listener must not act at the wrong moment. Before the first event there are no figures to show, and after completion the label carries the text from getOnCompletionSubText, which a tap must not overwrite. Rather than test for this inside the listener, I make the label clickable only in the running branch and switch that off in the completion branch. Setting a listener turns clickability on by itself, so onCreateView has to turn it off straight afterwards.

The colour of the gap needs some care. If I called setTextColor on tDistance, I would have to remember the original colours and put them back both for the other displays and for the completion text. A ForegroundColorSpan belongs to the text instead of the view, so the next setText simply replaces it. That makes getDistanceText return a CharSequence, which setText accepts, and since the method is private no subclass can depend on its old return type.

The label and the bar must agree. Today updateProgress picks the bar colour from isInTime inline; I move that choice into one small helper and use it for the span too. The sign also comes from isInTime rather than from the sign of the computed gap. Whichever way isInTime answers when the rider is exactly on pace, a green bar always goes with a plus and a red bar with a minus.

The expected progress is clamped to 0..1 before it reaches the second bar, and the gap should use that same value. With a total of 5000, 1000 left and a raw expected progress of 1.3, the unclamped expected distance would be 6500 and the deficit 2500, more than the distance left. Clamped, the deficit is 1000, exactly what remains. I therefore move the clamp into a helper that serves both the bar and the label. The bar receives the same number as before.

I compute the gap as a difference of distances, not as a difference of progress fractions multiplied by the total. The result is the same in ordinary cases, but it involves no division, so a total of zero gives a finite gap instead of NaN. The covered distance follows the same spirit as the main bar: it is simply total minus current, with no clamping of its own.

The chosen display has to survive the activity being recreated, so it goes into the saved state as a serializable enum value. I restore it in onCreate rather than onCreateView. onCreate runs once per fragment instance, whereas the view may be built several times, and an instance that merely loses its view already holds the latest choice in its field. A missing entry leaves the default in place, which covers saved state that does not contain this key.

The ghost run fragment extends this class and overrides the completion texts, and the pager adapter obtains fragments through newInstance. Neither needs to change, because the hooks and the factory keep their signatures. The ghost run probably gains the tap as well, provided it uses the inherited view, and there the gap would read as the distance to the ghost. I consider that desirable. One thing to check on a narrow screen is the covered display, since it holds two formatted distances and may be tight in the label.

A test should post a running event with 5000, 1000 and 0.75, and check the label after zero, one, two and three taps, the last being equal to the first. It should repeat the gap with 0.9 and with 1.3 to pin down the sign, the colour and the clamp. It should also recreate the fragment on the gap display and expect it to come back, and confirm that once a finishing event arrives the label keeps its completion text and is no longer clickable.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,36 @@
 	private View							goalContainer;
 
 	/**
+	 * What the distance label shows while the goal is running. Each tap on the label moves on to
+	 * the next constant; the last one wraps around to the first.
+	 */
+	private enum DistanceDisplay {
+		/**
+		 * The distance still to go.
+		 */
+		REMAINING,
+
+		/**
+		 * The distance done so far, followed by the total distance.
+		 */
+		COVERED,
+
+		/**
+		 * The signed distance between the actual and the expected progress.
+		 */
+		PACE_GAP;
+
+		private DistanceDisplay next() {
+			DistanceDisplay[] displays = values();
+			return displays[(ordinal() + 1) % displays.length];
+		}
+	}
+
+	private static final String				STATE_DISTANCE_DISPLAY		= "distance_display";
+	private static final String				DISTANCE_SEPARATOR			= " / ";
+	private DistanceDisplay					distanceDisplay				= DistanceDisplay.REMAINING;
+
+	/**
 	 * COLOR_OK marks being on pace or a finished goal, COLOR_NOT_OK being behind or a failed goal,
 	 * and COLOR_EMPTY the unfilled track.
 	 */
@@ -70,6 +103,26 @@
 
 	public static Fragment newInstance() {
 		return new SessionWorkoutDistanceDurationFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, which can run several times for one instance
+		// while the field already holds the latest choice.
+		if (savedInstanceState != null) {
+			DistanceDisplay savedDisplay = (DistanceDisplay) savedInstanceState.getSerializable(STATE_DISTANCE_DISPLAY);
+			if (savedDisplay != null) {
+				distanceDisplay = savedDisplay;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DISTANCE_DISPLAY, distanceDisplay);
 	}
 
 	@Override
@@ -108,6 +161,15 @@
 		infoContainer = view.findViewById(R.id.session_workout_dd_container);
 		goalContainer = view.findViewById(R.id.session_workout_dd_progress_goal_container);
 		ButterKnife.bind(this, view);
+		tDistance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextDistanceDisplay();
+			}
+		});
+		// Setting a listener makes the label clickable. Taps stay off until updateViews has drawn
+		// the figures of a running goal.
+		tDistance.setClickable(false);
 		progressView.setProgressColor(COLOR_OK);
 		progressView.setEmptyColor(COLOR_EMPTY);
 		progressGoalView.setProgressColorRes(R.color.primary);
@@ -130,6 +192,7 @@
 				updateProgress();
 				tTime.setText(getTimeText());
 				tDistance.setText(getDistanceText());
+				tDistance.setClickable(true);
 			} else {
 				isCompleted = true;
 
@@ -141,6 +204,8 @@
 				tTime.setText(getOnCompletionText());
 				tTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 				tDistance.setText(getOnCompletionSubText());
+				// A tap must not replace the completion message with a distance.
+				tDistance.setClickable(false);
 				tDistance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				tGoal.setVisibility(View.GONE);
 				goalContainer.setVisibility(View.GONE);
@@ -149,12 +214,10 @@
 	}
 
 	private void updateProgress() {
-		progressView.setProgressColor(isInTime() ? COLOR_OK : COLOR_NOT_OK);
-		// Expected progress is clamped to 0..1, e.g. 1.3 becomes 1 and -0.2 becomes 0; the main
-		// bar's value is passed unclamped.
-		float optimalProgress = Math.max(0, Math.min(getGoalProgress(), 1f));
+		progressView.setProgressColor(getPaceColor());
+		// Only the expected progress is clamped; the main bar's value is passed as it is.
 		progressView.setProgress(getProgress());
-		progressGoalView.setProgress(optimalProgress);
+		progressGoalView.setProgress(getClampedGoalProgress());
 	}
 
 	protected String getOnCompletionText() {
@@ -214,8 +277,64 @@
 				return UnitFormatter.formatDuration(currentTime);
 	}
 
-	private String getDistanceText() {
-		return UnitFormatter.formatDistance(currentDistance, getActivity());
+	private void showNextDistanceDisplay() {
+		distanceDisplay = distanceDisplay.next();
+		tDistance.setText(getDistanceText());
+	}
+
+	private CharSequence getDistanceText() {
+		switch (distanceDisplay) {
+			case COVERED:
+				return getCoveredText();
+
+			case PACE_GAP:
+				return getPaceGapText();
+
+			default:
+				return UnitFormatter.formatDistance(currentDistance, getActivity());
+		}
+	}
+
+	private String getCoveredText() {
+		return UnitFormatter.formatDistance(getCoveredDistance(), getActivity())
+				+ DISTANCE_SEPARATOR
+				+ UnitFormatter.formatDistance(totalDistance, getActivity());
+	}
+
+	/**
+	 * The sign follows isInTime, so it always agrees with the color of the main bar. The color is
+	 * a span on the text, so it disappears with the next setText.
+	 */
+	private CharSequence getPaceGapText() {
+		String sign = isInTime() ? "+" : "-";
+		String gap = UnitFormatter.formatDistance(Math.abs(getPaceGap()), getActivity());
+
+		SpannableString text = new SpannableString(sign + gap);
+		text.setSpan(new ForegroundColorSpan(getPaceColor()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private int getPaceColor() {
+		return isInTime() ? COLOR_OK : COLOR_NOT_OK;
+	}
+
+	private float getCoveredDistance() {
+		return totalDistance - currentDistance;
+	}
+
+	/**
+	 * Covered minus expected distance, e.g. 4000 covered of 5000 with an expected progress of 0.75
+	 * gives 4000 - 3750 = 250. Negative when behind.
+	 */
+	private float getPaceGap() {
+		return getCoveredDistance() - getClampedGoalProgress() * totalDistance;
+	}
+
+	/**
+	 * Expected progress limited to 0..1, e.g. 1.3 becomes 1 and -0.2 becomes 0.
+	 */
+	private float getClampedGoalProgress() {
+		return Math.max(0, Math.min(getGoalProgress(), 1f));
 	}
 
 	/**
